Progress for a content can only be read through its most recently updated source, apart from the raw list of sources. For a series this hides every other episode. When one episode or film was played from several streams, each reader has to work out alone which record counts.

I want progress readable per episode: whether it was watched, how far it got and where to resume. I also want each content's episode to resume, and the library's part-watched contents, most recent first. Existing readings, constructors and the stored JSON must stay as they are.

The content entry holds a list of records, one per stream, but its readings collapse that list to a single record. The season, the zero-based episode index and the episode name all come from lastSource, and the class comment says the same of streamId, currentTimeMs and durationMs. That suits a caller who asks what was played last. It gives nothing to a caller who asks about any other episode.

The information is already stored. Every source carries its season, episode, position and duration, and a finished flag sits beside updatedAt in its constructor. What is missing is the step from streams to episodes. A stream is a technical unit, since the same episode can be played from two of them. A viewer thinks in episodes, or in a single film.

Leaving that step to callers is risky because the obvious loop is wrong. Suppose a film is started from one stream and abandoned, then finished from another. The first record remains unfinished, so a search for any unfinished source offers to resume a film the viewer has seen to the end. The rule for choosing between records belongs next to the records, stated once.

So I group the sources by the pair of season and episode, and give each group a small type of its own, EpisodePlaybackProgress. A film with neither number falls into one group under a pair of nulls, and needs no special branch. The entries come out in season and episode order. compareBy places a null before any number, so a record without a season leads the list.

Inside a group the record with the largest updatedAt decides whether there is a place to resume, and how far the episode got. This is the same rule the content follows for its own readings, so the two views agree about the last thing played. On equal times maxByOrNull keeps the first record, and groupBy preserves the order of the sources, so the choice is predictable.

Whether an episode was watched is a different question, and I keep it apart. An episode finished last month and started again today is both watched and in progress. If the last record answered both questions, a rewatch would erase the tick from an episode list. So watched is true when any record in the group is finished, while inProgress looks only at the last one.

Take a series with three records. Season 1 episode 1 is finished at time 100. Episode 2 has one stream updated at 200, stopped at 1200000 of 2400000 ms, and another updated at 300, stopped at 600000 of 2400000. Today seasonIndex gives 1, episodeIndex gives 1, and nothing beside them mentions the first episode. With the new readings there are two entries: episode 1, watched, with fraction 1, and episode 2, not watched, resuming at 600000 with fraction 0.25. The content's episode to resume is episode 2.

Now take the film. One stream is updated at 100 and stopped at 1800000 of 7200000 ms, and another is updated at 300 and finished at 7000000. Today the content's position is that of the second stream, 7000000, and no reading beside it tells the caller that this means the end. The new view gives one entry whose season and episode are null. It is watched and not in progress, its resume position is 0 and its fraction is 1. The library therefore leaves the film out of its unfinished contents.

For the content as a whole, I choose the most recently updated episode among those in progress, not simply the last episode played. If episode 1 was left half-way and episode 2 was finished later, episode 1 is still something to go back to, and the data holds nothing about an episode 3 that was never opened. This can differ from what seasonIndex and episodeIndex report, so the comment on the new reading says so.

The fraction needs care with incomplete records. A finished source counts as 1 whatever its position, because playback can be marked finished before the final millisecond. A duration of 0 or less gives 0, which avoids dividing by zero, and anything else is held between 0 and 1 in case a position overshoots its duration. A source at position 0 is not in progress. If a second stream is opened and saved at 0, it does become the group's last record and the resume position is 0. I accept that, because the content's own position follows the last source in the same way.

The stored JSON must not move. Only primary constructor properties are written, and every new reading on the three existing classes is a getter or a function with no backing field, so the serializer has nothing extra to encode and no Transient annotation is needed. The new type is not serializable at all. I considered storing the grouping or a per-episode summary, but that would alter saved data and create a second copy that could disagree with the sources.

Working the groups out on every read costs a pass over the sources and a sort of the episodes. I prefer that to filling another field when the object is built, because the list of sources is probably short and most constructions, such as those in PlaybackProgressSync and PlaybackProgressSaver, are about saving and not about showing episodes. The library asks each content once for its episode to resume, then sorts by the content's updatedAt, the same time its neighbours sort on, with ties left in stored order.

Existing callers are unaffected. PlaybackProgressStore builds a library and source records, ProgressRemover builds a library, and WatchNextSyncJob reads id, and none of those signatures or values change. EpisodePlaybackProgress is a new public name in this package, so I still have to check that nothing there already uses it. An episode entry also refuses an empty list of sources, since it would have no last record. Grouping never yields an empty group, so only a direct construction can hit that.

Tests should pin down the two examples with their exact values, then the cases where the rules part ways. A rewatch must be both watched and in progress. An older unfinished stream must not revive an episode finished later. A content with no sources must give no episodes and nothing to resume, and must be missing from the library's unfinished contents. I also want a check on null ordering, one on a zero duration, and one that encodes a library and compares the text with what is written today, because that is the promise saved data rests on.

@@ -4,7 +4,9 @@
  * are written to JSON. Every Transient field is skipped when encoding and is computed from those
  * properties whenever an object is built, copy() included. Most derived values follow the source
  * with the latest updatedAt. Both secondary constructors keep the key, a number parsed from an id
- * string (0 when it does not parse), title, posterUrl, updatedAt and sources.
+ * string (0 when it does not parse), title, posterUrl, updatedAt and sources. The episode view
+ * groups those sources by season and episode number; it is worked out on each read, so nothing of
+ * it reaches the stored JSON.
  */
 package com.zaldarix.tv.core.player
 
@@ -20,11 +22,19 @@
 ) {
     /** ProgressRemover's name for the contents. */
     @kotlinx.serialization.Transient @JvmField val items: List<ContentPlaybackProgress> = contents
+
+    /**
+     * The contents with an episode (or the film itself) left part-way, the most recently updated
+     * first. Contents updated at the same time keep their stored order.
+     */
+    val unfinished: List<ContentPlaybackProgress>
+        get() = contents.filter { it.resumeEpisode != null }.sortedByDescending { it.updatedAt }
 }
 
 /**
  * One content's progress, keyed by contentKey (the post id). streamId, currentTimeMs and
- * durationMs are those of the most recently updated source (WatchProgressRepository's reading).
+ * durationMs are those of the most recently updated source (WatchProgressRepository's reading);
+ * episodes tells the progress of every episode played, whichever streams it was played from.
  * PlaybackProgressSync and PlaybackProgressSaver build it with 22 arguments each, in two different
  * orders (their secondary constructors); what this entry does not keep, they read as empty.
  */
@@ -104,6 +114,31 @@
     val seasonIndex: Int? get() = lastSource?.season
     val episodeIndex: Int? get() = lastSource?.episode?.minus(1)
     val episodeName: String get() = lastSource?.title.orEmpty()
+
+    /**
+     * The sources gathered by episode, in season and episode order, a missing number first. Two
+     * streams of season 1 episode 2 make one entry, and so do all the streams of a film, which
+     * have neither number. With no sources the list is empty.
+     */
+    val episodes: List<EpisodePlaybackProgress>
+        get() = sources.groupBy { it.season to it.episode }
+            .map { (number, played) -> EpisodePlaybackProgress(number.first, number.second, played) }
+            .sortedWith(compareBy({ it.season }, { it.episode }))
+
+    /**
+     * The episode to go on with: of those left part-way, the one played last, or null when there
+     * is none. It need not be the episode of seasonIndex and episodeIndex: with episode 1 left
+     * half-way and episode 2 finished after it, this is episode 1.
+     */
+    val resumeEpisode: EpisodePlaybackProgress?
+        get() = episodes.filter { it.inProgress }.maxByOrNull { it.updatedAt }
+
+    /**
+     * The progress of one episode by its stored numbers (not the zero-based index), or null when
+     * it was never played. A film is found with null for both.
+     */
+    fun episodeProgress(season: Int?, episode: Int?): EpisodePlaybackProgress? =
+        episodes.find { it.season == season && it.episode == episode }
 
     /** PlaybackProgressSaver's names (requestId is the content's id); the details it names but this entry does not keep are empty. */
     @kotlinx.serialization.Transient @JvmField val postId: String = contentKey
@@ -139,6 +174,43 @@
 
     /** PlaybackProgressSync's name for the position of the last source played. */
     @kotlinx.serialization.Transient @JvmField val position: Long = currentTimeMs
+}
+
+/**
+ * One episode's progress over every stream it was played from, or a film's when it has neither
+ * number. It is gathered from a content's sources and never stored. season and episode are the
+ * stored numbers; sources keep the content's order and must not be empty.
+ */
+data class EpisodePlaybackProgress(
+    val season: Int?,
+    val episode: Int?,
+    val sources: List<SourcePlaybackProgress>,
+) {
+    /**
+     * The source with the largest updatedAt, the first in the list on a tie. It alone decides
+     * whether there is a place to resume.
+     */
+    val lastSource: SourcePlaybackProgress =
+        requireNotNull(sources.maxByOrNull { it.updatedAt }) { "An episode needs at least one source" }
+
+    val updatedAt: Long get() = lastSource.updatedAt
+
+    /**
+     * Whether any stream was played to its end. It stays true when the episode is started again.
+     */
+    val watched: Boolean get() = sources.any { it.finished }
+
+    /**
+     * Whether the last play stopped part-way. A stream left unfinished does not count once
+     * another one has been finished after it.
+     */
+    val inProgress: Boolean get() = lastSource.inProgress
+
+    /** Where to start playing: the last source's position while in progress, otherwise 0. */
+    val resumePositionMs: Long get() = if (inProgress) lastSource.positionMs else 0L
+
+    /** How far the last play got, from 0 to 1. */
+    val fraction: Float get() = lastSource.fraction
 }
 
 /**
@@ -160,6 +232,20 @@
 ) {
     val streamId: String get() = sourceKey
 
+    /** Whether the stream was started and not played to its end. */
+    val inProgress: Boolean get() = !finished && positionMs > 0L
+
+    /**
+     * How much of the stream was played, from 0 to 1. A finished one is 1 wherever it stopped,
+     * and one whose duration is not known (0) is 0.
+     */
+    val fraction: Float
+        get() = when {
+            finished -> 1f
+            durationMs <= 0L -> 0f
+            else -> (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        }
+
     /** PlaybackProgressSync's names: the stream's id, and the time the entry was made (it is made anew on each save). */
     @kotlinx.serialization.Transient @JvmField val sourceId: String = sourceKey
     @kotlinx.serialization.Transient @JvmField val createdAt: Long = updatedAt
